A version row keeps the full space of both its lines even when the update has nothing to put there. An update without release notes leaves an empty band under the title, and notes that end in blank lines stretch the row for nothing. We want a blank title or blank notes to take no room while the other has text, and whitespace at the end of either not to be shown. A row with neither text should keep both lines in place, so it does not shrink while waiting for its data. Reused rows must recover fully.

The row has two text views, and executeBindings fills both from whatever the view model holds. It reads the title and the release notes from info, falls back to null when info is null, and hands each value to TextViewBindingAdapter.setText. That is all that happens to the two views on a pass. Nothing there looks at whether the text has any content, and nothing touches visibility, so each view keeps the visibility it got from the layout.

That is the cause of the gap. An empty TextView whose height wraps its content still measures about one line high, and its padding and margins count as well. With a title of "2.4.0" and notes of "", the present code sets an empty text on tvReleaseNotes and leaves the view standing. If the layout shows that view, which it probably does, the row has a blank band below the title.

Trailing whitespace is the same problem in a milder form. Release notes are the kind of text that easily ends in a newline or two. With notes of "Fixes\n\n" the present code passes the string on untouched, and the view draws one line of text followed by two empty ones. Hiding blank views alone would leave that waste in place, so I treat both cases as one: blank text should not cost height.

I start by normalising the two values. A small helper, trimEnd, walks back from the end over whitespace and returns the text up to the last visible character, or null when nothing visible is left. After that a missing text, an empty one and one made only of spaces are all null, and every later decision is a plain null check. When there is nothing to cut it returns the very object it was given.

I trim only the end. Whitespace at the start can be deliberate, such as an indented first item in the notes, and removing it would change how the text reads. Newlines in the middle separate paragraphs and stay for the same reason. I take subSequence rather than converting to a String, because the adapter accepts any CharSequence and styled text should keep its styling if a getter ever returns some.

The next question is when to hide a view. The obvious rule, gone whenever its text is null, goes wrong when there is no data. The comment above the info line says that no view model or no data leaves info null, and that is a normal state for a row still waiting. Under the obvious rule such a row would lose both lines, shrink to its padding, and jump back to full height when the data arrives.

So a line gives up its space only when the other one has text. With title "2.4.0" and no notes, the notes view goes. With notes but no title, the title view goes. With neither, both stay as the layout has them, which is the space a row without data takes today. This needs no separate test on info, since a null info simply makes both texts null, and an update with two blank fields still leaves a row tall enough to tap.

When a line comes back I need a visibility to return to. Writing View.VISIBLE would be simplest, but it would silently override a layout that starts one of the views as invisible or gone. I read both visibilities in the constructor instead, right after the views are taken from bindings and before any pass has run, and keep them in two final ints. A view the layout hides on purpose therefore stays hidden, as it does now.

Reuse matters most here, because rows like this one are probably recycled in a list. If a pass only ever hid a view, a row that once showed an update without notes would go on hiding the notes of every later item. Each pass that gets beyond the dirty check therefore sets both visibilities, whichever way they go. Setting a visibility the view already has requests no new layout, so repeating it costs next to nothing.

I still call setText for a view that is about to be gone. Skipping it would leave the previous item's notes inside the hidden view, and anything that reads the view's text would get stale content. The adapter leaves the view alone when the text is unchanged, as the comment there says, so the shortened copy that trimEnd makes on each pass does not cause a fresh setText as long as its contents match.

Taking the two examples through the new lines: title "2.4.0" with notes "" gives a null notes value, lineVisibility sees that the title is present and returns View.GONE for tvReleaseNotes, and the title keeps its layout visibility. Title "2.4.0" with notes "Fixes\n\n" gives "Fixes", both values are non-null, both views keep their layout visibility, and the notes take one line where they take three today.

All of this belongs in the binding and not in the view model. The rule depends on both texts at once and on what the layout declares, and only this class holds both views. The generic value helper next to it deals with LiveData registration and has no part in this. No new dirty bit is needed either: the texts and their visibility come from the same data, so they should be redone in the same pass. The constructor keeps its parameters, so DataBinderMapperImpl goes on creating the binding with the component and the view as before.

The comments need to keep up. The one at the top says a pass redoes the click handler and both texts together, which would leave out the visibility, so I extend it. The class comment is where a reader would look for the rule itself, including the case where both texts are blank, so I state it there. One thing still to be checked is the layout: if the notes are positioned relative to the title, the spacing should still look right when the title is gone.

A test should inflate the row, set a view model and run the pending bindings. It should pin a blank notes value giving a gone notes view, a blank title giving a gone title view, and both blank or no data leaving both at their layout visibility. It should check that "Fixes\n\n" shows as "Fixes" while leading spaces and inner newlines survive. Most importantly, it should bind an update without notes and then one with notes to the same row, and expect the notes to be back.

@@ -1,9 +1,9 @@
 /*
  * Fills one version row with the title and release notes of the update held by its view model, and
  * sends a tap on the row to the listener. The setters set dirty bit 0x1 and request a rebind.
- * executeBindings takes and clears the flags under the lock and redoes the root click handler and
- * both texts together. Only the view model is observed, in slot 0, and a notifyChange on it marks
- * the row dirty through onFieldChange.
+ * executeBindings takes and clears the flags under the lock and redoes the root click handler, both
+ * texts and the visibility of their views together. Only the view model is observed, in slot 0, and
+ * a notifyChange on it marks the row dirty through onFieldChange.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -21,6 +21,11 @@
 
 /**
  * Binds item_version. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * <p>
+ * A blank title or blank release notes take no room in the row while the other text is there: the
+ * view of the blank one is gone until it has text again. With both blank, both views keep their
+ * place, so a row still waiting for its data does not shrink. Whitespace at the end of either text
+ * is not shown.
  */
 public class ItemVersionBindingImpl extends ItemVersionBinding {
 
@@ -40,6 +45,10 @@
     private final android.widget.TextView tvVersionTitle;
     @NonNull
     private final android.widget.TextView tvReleaseNotes;
+    /** Visibility the layout gives the title view, used whenever the title is not hidden for being blank. */
+    private final int mTitleLayoutVisibility;
+    /** Visibility the layout gives the notes view, used whenever the notes are not hidden for being blank. */
+    private final int mNotesLayoutVisibility;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemVersionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +60,10 @@
         super(bindingComponent, root, 1);
         this.tvVersionTitle = (android.widget.TextView) bindings[1];
         this.tvReleaseNotes = (android.widget.TextView) bindings[2];
+        // Read before the first pass, which may hide one of the views. A view that the layout
+        // itself hides is therefore never shown by this binding.
+        this.mTitleLayoutVisibility = tvVersionTitle.getVisibility();
+        this.mNotesLayoutVisibility = tvReleaseNotes.getVisibility();
         // Links the root to this binding, so binding lookups on the same view return it.
         setRootTag(root);
         // All bits start set, so the first pass fills the row before any variable arrives.
@@ -149,9 +162,49 @@
         getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
         // No view model or no data leaves info null, and both texts are then set to null.
         com.velrinix.onecar.lib.bean.UpdateInfo info = viewModel != null ? viewModel.getData() : null;
+        // A text of nothing but whitespace comes back as null, the same as a missing one.
+        CharSequence title = trimEnd(info != null ? info.getTitle() : null);
+        CharSequence notes = trimEnd(info != null ? info.getReleaseNotes() : null);
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
-        TextViewBindingAdapter.setText(tvVersionTitle, info != null ? info.getTitle() : null);
-        TextViewBindingAdapter.setText(tvReleaseNotes, info != null ? info.getReleaseNotes() : null);
+        // A view about to be hidden gets its text too, so it keeps none from its previous item.
+        TextViewBindingAdapter.setText(tvVersionTitle, title);
+        TextViewBindingAdapter.setText(tvReleaseNotes, notes);
+        // Both are set on every pass, so a reused row gets back a line its previous item had hidden.
+        tvVersionTitle.setVisibility(lineVisibility(title, notes, mTitleLayoutVisibility));
+        tvReleaseNotes.setVisibility(lineVisibility(notes, title, mNotesLayoutVisibility));
+    }
+
+    /**
+     * The text without the whitespace at its end, or null when nothing else is in it. Whitespace at
+     * the start and between words or paragraphs stays, as it may be meant as formatting.
+     */
+    @Nullable
+    private static CharSequence trimEnd(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // subSequence, not toString, so styled text keeps its styling.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * The visibility for the view of one text, given the other text of the row. Both texts come from
+     * trimEnd, so null means blank.
+     */
+    private static int lineVisibility(@Nullable CharSequence text, @Nullable CharSequence otherText,
+            int layoutVisibility) {
+        // With both blank nothing is hidden, so the row keeps its height until there is data.
+        if (text == null && otherText != null) {
+            return View.GONE;
+        }
+        return layoutVisibility;
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
